The rule for when two past meetings count as the same is written out twice in this class: equality and hashing each spell out the same six values in their own long one-line chain. The explanation of that rule is likewise scattered over several comments. Anyone who adds or reorders a value has to keep both chains in step by hand, and a slip would break equality against hashing without any compile error. Please have the rule stated and explained in one place. Equality results and hash codes must stay exactly as they are today, and nothing callers use may change.

The model holds one earlier game, and its idea of sameness lives in two places. hashCode appends gameId, date, homeTeam, awayTeam, homeTeamScore and awayTeamScore to a HashCodeBuilder, and equals appends the same six names, each paired with its rhs counterpart, to an EqualsBuilder. Both are single very long lines, so a reader who wants to know whether they agree has to compare them name by name. They do agree today, so there is no wrong result to repair, only a rule that is kept twice.

The risk lies in the next change to that rule. If a value is added to the hashCode chain and forgotten in equals, two records can be equal and still hash differently, which breaks any hash-based collection that holds them. The opposite slip is milder, since it only causes extra collisions, but it is just as silent. The equals chain has a further trap of its own: each name appears twice per pair, and writing the wrong one on the rhs side still compiles, because the pairs are all passed as plain objects.

The prose around the rule is spread in the same way. The header says that equality and hashing cover all six fields, the comment on date says that equals compares it as text, and a remark inside equals covers stopping early and nulls. The first of these even carries a count that would go stale with the next value. If the list gets a single home, the explanation of what is in it belongs there too.

So I want one private method, comparedValues, that returns the six values as an Object array in the present order. hashCode hands that array to its builder, and equals hands both arrays to its own. Both builders already come from commons-lang and both have an append overload for object arrays that goes through the elements one by one, so I need no new import and no loop of my own. Since the return type is declared as Object[], the compiler picks the array overload and not the one for a single object.

I considered the reflection variants of these builders, which would remove the list altogether. I do not want them here: they would silently draw every later field into equality, whereas the list makes that a decision. Arrays.hashCode or a similar helper from the standard library would also shorten the code, but it starts from another seed and uses another multiplier, so the hash codes would change. Keeping the same builders is what lets me promise identical numbers.

To check that promise, take a record with gameId 7, date "a" and the other four values null. HashCodeBuilder starts at 17 and multiplies by 37 before each value, so the present chain goes to 636 after the id and to 23629 after the date, whose text hashes to 97. Each null then only multiplies by 37, and after four of them the int has wrapped to 1334877309. With the array, the builder takes the same six elements in the same order and ends at the same 1334877309. The order therefore matters, and I say so in the comment on the list.

For equality, take two records with gameId 7, one dated "2015-03-01T20:00:00" and the other "2015-03-01 20:00:00". The present chain matches the ids, finds the two texts different and returns false. The new call compares element 0, then element 1, and returns false as well. Once a pair differs, the array overload stops its loop, so the nested teams and scores are not compared after that, just as the chained appends do nothing once the result is false. Two nulls in the same position still count as equal.

The start of equals keeps its behaviour. The identity check stays as it is, and the type test becomes a plain negation in place of the comparison with false, which also answers false for null. I keep instanceof and do not switch to comparing classes, because that would alter the answer for a subclass. The doubled parentheses round the cast go as well. Calling the private method on rhs is fine, since rhs is declared as PastMeeting.

The cost is one small array per hashCode call and two per full comparison. The method only reads fields, so building the array cannot trigger anything or throw, even on a half-filled record. I add a method and no field, so the JSON mapping of the class has nothing new to consider. The fragment that builds the row for a past meeting only goes through getters such as getGameId, getDate and getHomeTeamScore, and those are untouched.

A test should pin the hash of a known record, such as the 1334877309 above, so that reordering the list is noticed. It should also take two equal records, alter one of the six values at a time and expect inequality each time, and check that two empty records are equal with equal hashes. A case with the two date spellings would keep the text comparison deliberate.

@@ -1,7 +1,7 @@
 /*
  * Records one earlier game between the compared teams: its id, its date text, the two sides and
- * their scores. Both score types come from this package. Equality and hashing cover all six
- * fields, so two records of the same game differ if any nested team or score differs.
+ * their scores. Both score types come from this package. Equality and hashing both read the one
+ * list in comparedValues(), so two records of the same game differ if any value there differs.
  */
 package com.mivitia.models.compare.comparTeams;
 
@@ -21,8 +21,7 @@
     @Expose
     private Integer gameId;
     /**
-     * Kept as the raw JSON string, and equals compares it as text, so two spellings of the same
-     * moment count as different.
+     * Kept as the raw JSON string; see comparedValues() for what that means for equality.
      */
     @Expose
     private String date;
@@ -87,6 +86,24 @@
         this.awayTeamScore = awayTeamScore;
     }
 
+    /**
+     * The values that decide whether two records are the same, for both equals and hashCode. A
+     * value left out here counts for neither of them.
+     * <p>
+     * The order is part of the hash code. The date is compared as text, so two spellings of the
+     * same moment count as different. Teams and scores are compared by their own equals.
+     */
+    private Object[] comparedValues() {
+        return new Object[] {
+            gameId,
+            date,
+            homeTeam,
+            awayTeam,
+            homeTeamScore,
+            awayTeamScore
+        };
+    }
+
     @Override
     public String toString() {
         return ToStringBuilder.reflectionToString(this);
@@ -94,7 +111,7 @@
 
     @Override
     public int hashCode() {
-        return new HashCodeBuilder().append(gameId).append(date).append(homeTeam).append(awayTeam).append(homeTeamScore).append(awayTeamScore).toHashCode();
+        return new HashCodeBuilder().append(comparedValues()).toHashCode();
     }
 
     @Override
@@ -102,13 +119,12 @@
         if (other == this) {
             return true;
         }
-        if ((other instanceof PastMeeting) == false) {
+        if (!(other instanceof PastMeeting)) {
             return false;
         }
-        PastMeeting rhs = ((PastMeeting) other);
-        // Stops at the first pair that differs, in field order, and treats two null fields as
-        // equal.
-        return new EqualsBuilder().append(gameId, rhs.gameId).append(date, rhs.date).append(homeTeam, rhs.homeTeam).append(awayTeam, rhs.awayTeam).append(homeTeamScore, rhs.homeTeamScore).append(awayTeamScore, rhs.awayTeamScore).isEquals();
+        PastMeeting rhs = (PastMeeting) other;
+        // Stops at the first pair that differs, in list order, and treats two nulls as equal.
+        return new EqualsBuilder().append(comparedValues(), rhs.comparedValues()).isEquals();
     }
 
 }
